Test readers can only write comments and replies. Everything else a test wants from another reader is built by hand in the test: the JSON for deleting a comment, the conversation id for a typing event, the walk down the read response to the comment list, and a loop of replies under one comment. This spreads knowledge of the comments server's requests across test classes and invites mistakes. Readers should also be able to write a whole thread, show as typing, delete their own comments and read the conversation back. Existing tests must keep working unchanged.

Today a `Readers` instance knows three things about the comments server. It creates a session by posting to "user/data" when its token is empty. It signs in through the social login page. It writes a comment or a reply with a `parent_id`. Everything goes through `call`, which sends the spot and post headers with the current token and keeps any new token the server hands back in the "authorization" header.

The other tests in the program need more than that. One test builds a JSON object with `conversation_id` set to `Readers.SPOT + "_a1633"` and posts it to "conversation/typing/create". Another puts a `message_id` into an object and sends it as a DELETE to "conversation/comment". A helper reads the comments by calling "conversation/read" and then digging through `getAsJsonObject("conversation").getAsJsonArray("comments")`. Each of these repeats a fact about the server's protocol that belongs next to `write`, which already encodes the comment body. I want these facts in one place, so a test says what a reader does and not how the request looks.

The session check is also duplicated. Both `register` and `write` open with the same `if (token.isEmpty()) call("user/data", ...)` line. Every new action that must act as the reader needs that line too. So I pull it into a private `session()` method and use it in `register`, `write`, `type` and `delete`. Behaviour stays the same: the session is created once, on first need, and later calls reuse the token that `call` stored.

The new actions are these. `thread(text, replies...)` writes a top-level comment and then each reply under its id, in order, and returns the comment's id. `type()` shows the reader as typing in the article's conversation. `delete(messageId)` removes one of the reader's own comments. `comments()` returns the conversation's comment array as the server holds it. `conversationId()` returns the id the server uses for the article's conversation. `type` and `delete` return the reader, the way `register` already does, so they chain after construction. `thread` returns an id, like `write`. `comments` returns the raw `JsonArray` because the tests already check comments as JSON.

I considered a find-by-text lookup over the comments. But the only thing I can rely on about a read comment is what the existing helper does with it. Guessing at the response's field layout would tie the helper to a shape I have not confirmed. Returning the array and leaving the matching to tests is the safer line. I also leave `call` alone. Its headers, request body and token capture are what the current tests rest on, and the new methods only compose it.

For `comments()` I deliberately do not call `session()` first. The existing read helper posts to "conversation/read" with whatever token the reader has, and that works for a reader who never wrote. Creating a session just to read would add a user on the server as a side effect, and it could change counts a test asserts. `type()` and `delete()` do call `session()`. A typing event from a reader without a session is meaningless. A delete from a fresh session would target a comment the reader does not own, so in practice `delete` is used after `write`, where the session already exists and `session()` does nothing.

Some examples with values. For `new Readers("a1633", "Bob")`, `conversationId()` gives "YOUR_LANDAZO_SPOT_ID_a1633". That is exactly what the test builds by hand today, so a typing test can switch without any change in the request. For `thread("Take", "First", "Second")` on a fresh reader, the calls are one "user/data" POST, then a "conversation/comment" POST with a null `parent_id`. Then come two more comment POSTs whose `parent_id` is the id returned for "Take". The returned value is that same id. With no replies, `thread("Take")` behaves exactly like `write("Take", null)`.

The typing body carries only `conversation_id`. The existing test's object probably holds no more than that before it is posted, but that still has to be checked when a test moves over. The delete body mirrors the existing one exactly: a single `message_id` sent with DELETE to "conversation/comment". `call` sets `doOutput` for every method, and the existing DELETE already goes through it, so the body is sent the same way.

Nothing that callers use changes. `SPOT`, the constructor, `pointSdkAtServer`, `register`, `write`, `call` and `openConversation` keep their signatures and results. `write` still returns the id from the response, and `register` still returns the reader. The class comment now lists the new abilities, so it stays true.

A test should pin down a few things. `thread` nests every reply under the first comment and not under the previous reply. `delete` after `write` makes the comment disappear from `comments()`. `type()` reaches the SDK the same way the hand-built typing event does. `comments()` on a reader that never wrote sees another reader's comment without creating a new user. The existing tests can later be moved onto these methods. They need not be, because every hand-built call still works exactly as before.

@@ -22,8 +22,9 @@
 import stubs.comments.CommentsServer;
 
 /**
- * Other readers of an article: each gets a session from the comments server and writes comments
- * and replies to the article's conversation as the SDK writes them.
+ * Other readers of an article: each gets a session from the comments server and writes comments,
+ * replies and whole threads to the article's conversation as the SDK writes them, shows as typing,
+ * deletes its own comments and reads the conversation back as the server holds it.
  */
 final class Readers {
     static final String SPOT = "YOUR_LANDAZO_SPOT_ID";
@@ -42,16 +43,21 @@
         NetworkModule.Companion.setBaseUrl(CommentsServer.start(0));
     }
 
+    /** Gets the reader a session from the server the first time one is needed. */
+    private void session() throws IOException {
+        if (token.isEmpty()) call("user/data", "POST", new JsonObject());
+    }
+
     /** Signs the reader in on the server's social login page: a registered user, no longer a guest. */
     Readers register() throws IOException {
-        if (token.isEmpty()) call("user/data", "POST", new JsonObject());
+        session();
         new URL(CommentsServer.start(0) + "user/social/google/complete?token=" + token + "&display_name=" + name).openStream().close();
         return this;
     }
 
     /** Writes a comment, or a reply under parentId; answers its id. */
     String write(String text, String parentId) throws IOException {
-        if (token.isEmpty()) call("user/data", "POST", new JsonObject());
+        session();
         JsonObject part = new JsonObject();
         part.addProperty("type", "text");
         part.addProperty("text", text);
@@ -64,6 +70,13 @@
         body.add("content", content);
         body.add("metadata", metadata);
         return call("conversation/comment", "POST", body).get("id").getAsString();
+    }
+
+    /** Writes a comment and then each reply under it, in order; answers the comment's id. */
+    String thread(String text, String... replies) throws IOException {
+        String id = write(text, null);
+        for (String reply : replies) write(reply, id);
+        return id;
     }
 
     JsonObject call(String path, String method, JsonObject body) throws IOException {
@@ -81,6 +94,34 @@
         return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Deletes one of the reader's own comments or replies by its id. */
+    Readers delete(String messageId) throws IOException {
+        session();
+        JsonObject body = new JsonObject();
+        body.addProperty("message_id", messageId);
+        call("conversation/comment", "DELETE", body);
+        return this;
+    }
+
+    /** Shows the reader as typing in the article's conversation. */
+    Readers type() throws IOException {
+        session();
+        JsonObject typing = new JsonObject();
+        typing.addProperty("conversation_id", conversationId());
+        call("conversation/typing/create", "POST", typing);
+        return this;
+    }
+
+    /** The comments of the article's conversation as the server holds them now. */
+    JsonArray comments() throws IOException {
+        return call("conversation/read", "POST", new JsonObject()).getAsJsonObject("conversation").getAsJsonArray("comments");
+    }
+
+    /** The id the server gives the article's conversation. */
+    String conversationId() {
+        return SPOT + "_" + postId;
+    }
+
     /** The SDK's full conversation for the post, opened from the app's comments screen. */
     static ConversationActivity openConversation(String postId, String firstText) {
         Intent intent = NYPCommentsActivity.getIntent(ApplicationProvider.getApplicationContext(), postId, null, "https://example.com/" + postId);
